Tapping a gallery cell always opens the screenshot editor in edit mode. Any screen that wants to show a report's screenshots without letting the user change them, such as a report that has already been sent, cannot get a view-only editor from this cell. The cell needs an option to open the editor view-only. Existing screens must keep today's editable behaviour unless they ask for the change.

When the container is tapped, onClick calls ScreenshotEditorActivity.startActivity with the screenshot path, the overlay path, a literal true and the PROBLEM message type. The comment above the call says this opens the editor in edit mode. So that boolean is the edit-mode flag, and it is hard-coded. The cell already takes its other settings through setters: setScreenshotPath, setOverlayPath and showNext. Edit mode, like the PROBLEM message type, cannot be set from outside, so a caller has no way to make the cell open the editor read-only.

I am adding a private boolean field, editable, that starts as true, with a public setEditable(boolean) setter and an isEditable() getter. onClick passes the field where the literal was. Because the default is true, ScreenshotsAdapter, which only sets the two paths, the long-click listener and showNext, gets the same editor as today. I considered a second constructor argument or a layout attribute instead. But the cell is built by inflation, and its configuration goes through setters after onFinishInflate, so a setter fits how the adapter already works with it. It also keeps both constructors unchanged.

The flag is read when the tap happens, not when the cell is set up. If a caller calls setEditable after loadNotify has already attached the click listener, the next tap still picks up the new value. There is also no need to re-attach anything. The message type stays PROBLEM and the overlay path is still passed as it stands, including null when setOverlayPath was never called. Changing those is a different concern. A click before the screenshot has loaded still does nothing, because loadNotify is still the only place the listener is attached. The comment on onClick currently says the editor always opens in edit mode, so it has to say that this depends on the flag now.

For example, take an adapter that sets a screenshot path and an overlay path and never calls the new setter. A tap after loading today calls startActivity with those paths, true and PROBLEM, and it does exactly the same afterwards. If a screen calls setEditable(false) on the cell, the same tap now passes false in that position. The editor then probably opens without editing enabled, although how it reads the flag is up to ScreenshotEditorActivity and still needs checking there. A test should cover three cases. The first is that a fresh cell reports isEditable() as true and launches with true. The second is that after setEditable(false) the launch passes false. The third is that switching the flag back to true after loadNotify has run is reflected on the next tap.

@@ -20,6 +20,11 @@
 
     private String screenshotPath;
     private String overlayPath;
+    /**
+     * Whether a tap opens the editor in edit mode. Defaults to true; set it to false to open
+     * the editor view-only.
+     */
+    private boolean editable = true;
     /**
      * Child views bound in onFinishInflate. All of them are null until inflation completes.
      */
@@ -77,10 +82,23 @@
         nextScreenshotBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets whether tapping this cell opens the editor in edit mode. The value is read at tap
+     * time, so it may be changed after the screenshot has loaded.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View v) {
-        // Opens the editor in edit mode as a PROBLEM report, using the overlay path last set,
-        // which is null if setOverlayPath was never called.
-        ScreenshotEditorActivity.startActivity(getContext(), screenshotPath, overlayPath, true,Protocol.MC.MessageType.PROBLEM);
+        // Opens the editor as a PROBLEM report, in edit mode unless setEditable(false) was
+        // called, using the overlay path last set, which is null if setOverlayPath was never
+        // called.
+        ScreenshotEditorActivity.startActivity(getContext(), screenshotPath, overlayPath, editable,Protocol.MC.MessageType.PROBLEM);
     }
 }
